The face-care step gives almost no trace of what the tools are doing. The shower writes placeholder lines to standard output, one of them on every drag event, so the console floods with text that says nothing. The scrubber and hanky write nothing at all. When an overlay does not appear, the dust stays on the face or a drop will not dry, there is no way to tell which hit test fired, where the tool was, or what the shared flags held. Each tool should report its meaningful state changes once, through the platform log, with positions included. Per-event tracking should be available only when debug logging is switched on.

The shower's DragListener is the only place in this group that reports anything, and it does so with System.out.println("dragStarrt.........."), System.out.println("drag..........") and System.out.println("dragStooop.........."). None of these says where the shower or the washing point is. None says which overlay was hit. The middle one fires on every drag event, so a single swipe writes dozens of identical lines. On Android, standard output is also not where libGDX output goes, so these lines are probably lost there anyway. The scrubber and the hanky are completely silent, even though their hit tests decide whether overlays fade in and whether drops disappear.

These hit tests are where the confusing behaviour lives. The scrubber's else-if chain tests the scrubber's lower-left corner against facewashPacker1 through facewashPacker5 and reveals only the first overlay that strictly contains it. The shower's chain does the same with the particle group's lower-left corner, which sits 1.5 shower widths left of the pointer. The dust is removed only when the shower reaches pack 1 while facewashPacker is still set from a scrub of pack 1. waterEnable is cleared by the first drop the hanky touches, even if the other two drops are still showing. Every one of these rules can make the screen look broken while the code works as written, and today nothing records which rule applied.

I will route everything through Gdx.app, which the file already imports through Gdx for loading the particle effect. Gdx.app.log goes to standard output on desktop and to the platform log on Android, tagged with a name. Gdx.app.debug is suppressed unless the application's log level is raised to debug. I am adding one class-level tag constant so every line from this group carries the same prefix. The alternative would be to keep System.out and just make the messages richer. That keeps the per-event flood and keeps the output invisible on devices, so I am not taking it.

The key design point is how often to log. Logging inside each branch of the chains would repeat the message on every drag event for as long as the tool stays over an overlay. That is the same flood the shower already produces. Instead, each chain records which branch fired in a local int, 0 for none and 1 to 5 for the pack. It compares that with a field held on the anonymous listener, lastRevealed for the scrubber and lastWashed for the shower. Only a change is logged at info level. Leaving all packs is logged at debug level.

These fields live on the anonymous DragListener classes rather than on MakeUpKit, because each one belongs to a single tool's drag. Both are reset to 0 in dragStart, so the first overlay touched in a new drag is always reported, even if it is the same pack as the previous drag ended on.

The raw per-event position is still useful when tuning the fractional layout, so it stays, but at debug level. For the scrubber I log the lower-left corner after the move. For the shower I log the particle position, because that is the point the chain actually tests, not the shower image. The old "drag.........." line goes away. With the default log level, nothing is printed per event any more. With debug enabled, one informative line is printed per event.

I also log the overlay bounds once per layout at debug level, right after the five overlays get their initial alpha. That is the moment their sizes and positions are final. The overlays are invisible at that point but already act as hit targets, and their bounds are fractions of game.weidth and game.height. A line per pack showing its x and y ranges makes it possible to check whether the scaled layout actually covers the face on a given screen. I gather the five fields into a local array only for this loop. The fields themselves stay as they are.

The dust rule gets its own line. Inside the existing if (facewashPacker) block, right after dust.remove(), I log that the dust was removed by washing pack 1. The pack-1 reveal message from the scrubber also notes that the next wash of pack 1 will clear the dust. Between those two lines, anyone reading the log can see whether the arming and the consuming happened in the right order.

For the hanky there is no else-if chain; the three drop tests are independent ifs. Each one sets its drop invisible and clears waterEnable every time the hanky overlaps it. I guard only the log with waterN.isVisible() before the existing setVisible(false). That way each drop is reported once, when it actually dries. The visibility change and the flag clear run exactly as before.

In dragStop I count the drops still visible and log that count next to waterEnable, before the hanky snaps home, so the reported position is where the user let go. This pair shows at a glance the documented quirk that waterEnable can be false while drops remain.

The scrubber's and shower's dragStop also get one info line each. For the scrubber, I log its position before it is reset and the last pack it revealed. For the shower, the line replaces "dragStooop..........". Its position has already been reset by then, so I report the particle's last position instead; the particle is only hidden at that point, not moved. I also report lastWashed and waterEnable.

As a worked example, take a 1000 by 2000 layout. Pack 1 spans x 313 to 473 and y 650 to 830, and pack 3 spans x 465 to 545 and y 796 to 846. Suppose the scrubber's corner lands at (470, 800). That point is inside both packs, and the chain picks pack 1. Today nothing at all is printed. With the new lines, the first such event prints "scrubber revealed pack 1 at (470.0, 800.0)" with the dust note. Further events inside pack 1 print nothing at info level. Moving on to (500, 820), which is in pack 3 but outside pack 1 because x exceeds 473, prints one "scrubber revealed pack 3" line. A shower swipe over pack 1 today prints one "drag.........." per event. With the new lines it prints one "shower washing pack 1" line, plus "dust removed" if the scrubber had armed it.

Nothing else changes. Every branch still adds the same alpha action, the drops, flags, dust removal, sounds, previews, next-button slide and star animation run in the same order, and the tools return to the same homes. Callers that move facialGroup or remove faceGroup see no difference. The only visible change is in the output: the three placeholder prints are gone, and tagged log lines appear instead, with per-event and layout detail only at debug level.

A test with a headless backend and a recording Application could pin this down. It would drive the scrubber listener's drag over pack 1 several times and check that exactly one info line mentions pack 1. It would check that a drag crossing into pack 3 adds exactly one more line. It would check that the hanky's stop line reports two drops left after drying one while waterEnable reads false. It would also check that no info-level output is produced per drag event.

@@ -45,6 +45,12 @@
 	public Group faceGroup, facialGroup;
 
 	private static ParticleEffect effect, gameScreenEffect;
+
+	/**
+	 * Tag for Gdx.app logging. Tool state changes are logged at info level; per-event pointer
+	 * tracking and layout bounds go to debug level so they stay quiet unless asked for.
+	 */
+	private static final String TAG = "MakeUpKit";
 
 	public boolean showerActive, creamPackEnable, facewashPackEnable;
 	/**
@@ -185,6 +191,16 @@
 		facewashPacker3.addAction(Actions.alpha(0));
 		facewashPacker4.addAction(Actions.alpha(0));
 		facewashPacker5.addAction(Actions.alpha(0));
+
+		// The hit tests below compare against these bounds, so they are logged once per layout to
+		// check that the scaled overlays actually cover the face.
+		Image[] packers = { facewashPacker1, facewashPacker2, facewashPacker3, facewashPacker4, facewashPacker5 };
+		Gdx.app.debug(TAG, "face-care layout for " + game.weidth + "x" + game.height);
+		for (int i = 0; i < packers.length; i++) {
+			Image p = packers[i];
+			Gdx.app.debug(TAG, "pack " + (i + 1) + " bounds x=" + p.getX() + ".." + (p.getX() + p.getWidth()) + " y="
+					+ p.getY() + ".." + (p.getY() + p.getHeight()));
+		}
 
 		// The three previews share one spot and size; the centered origin makes the scaleTo
 		// animations grow and shrink from the middle.
@@ -225,10 +241,15 @@
 
 		scruber.addListener(new DragListener() {
 
+			/** Last overlay the scrubber revealed in this drag, 0 for none, so each change is logged once. */
+			private int lastRevealed;
+
 			@Override
 			public void dragStart(InputEvent event, float x, float y, int pointer) {
 
 				scruber.setPosition(scruber.getX(), scruber.getY());
+				lastRevealed = 0;
+				Gdx.app.log(TAG, "scrubber drag start at (" + scruber.getX() + ", " + scruber.getY() + ")");
 				// Clearing first stops an unfinished hide sequence from an earlier dragStop, which
 				// could otherwise set alpha back to 0 after this shows the preview.
 				facewashPreview.clearActions();
@@ -244,45 +265,64 @@
 				// new position is (100+30-30, 50+20+20) = (100,90).
 				scruber.setPosition(scruber.getX() + x - scruber.getWidth() / 2, scruber.getY() + y + scruber.getHeight() / 2);
 
+				Gdx.app.debug(TAG, "scrubber at (" + scruber.getX() + ", " + scruber.getY() + ")");
 				// Scrubbing over a face area reveals its facewash pack
+				int revealed = 0;
 				if (scruber.getX() < facewashPacker1.getX() + facewashPacker1.getWidth()
 						&& scruber.getY() < facewashPacker1.getY() + facewashPacker1.getHeight()
 						&& scruber.getX() > facewashPacker1.getX() && scruber.getY() > facewashPacker1.getY()) {
 					// The else-if chain reveals at most one overlay per drag event, the first in
 					// order 1 to 5 that strictly contains the scrubber's lower-left corner.
 					facewashPacker = true;
+					revealed = 1;
 
 					facewashPacker1.addAction(Actions.addAction(Actions.alpha(1, 0.8f, Interpolation.fade)));
 
 				} else if (scruber.getX() < facewashPacker2.getX() + facewashPacker2.getWidth()
 						&& scruber.getY() < facewashPacker2.getY() + facewashPacker2.getHeight()
 						&& scruber.getX() > facewashPacker2.getX() && scruber.getY() > facewashPacker2.getY()) {
+					revealed = 2;
 
 					facewashPacker2.addAction(Actions.addAction(Actions.alpha(1, 0.8f, Interpolation.fade)));
 
 				} else if (scruber.getX() < facewashPacker3.getX() + facewashPacker3.getWidth()
 						&& scruber.getY() < facewashPacker3.getY() + facewashPacker3.getHeight()
 						&& scruber.getX() > facewashPacker3.getX() && scruber.getY() > facewashPacker3.getY()) {
+					revealed = 3;
 
 					facewashPacker3.addAction(Actions.addAction(Actions.alpha(1, 0.8f, Interpolation.fade)));
 
 				} else if (scruber.getX() < facewashPacker4.getX() + facewashPacker4.getWidth()
 						&& scruber.getY() < facewashPacker4.getY() + facewashPacker4.getHeight()
 						&& scruber.getX() > facewashPacker4.getX() && scruber.getY() > facewashPacker4.getY()) {
+					revealed = 4;
 
 					facewashPacker4.addAction(Actions.addAction(Actions.alpha(1, 0.8f, Interpolation.fade)));
 
 				} else if (scruber.getX() < facewashPacker5.getX() + facewashPacker5.getWidth()
 						&& scruber.getY() < facewashPacker5.getY() + facewashPacker5.getHeight()
 						&& scruber.getX() > facewashPacker5.getX() && scruber.getY() > facewashPacker5.getY()) {
+					revealed = 5;
 
 					facewashPacker5.addAction(Actions.addAction(Actions.alpha(1, 0.8f, Interpolation.fade)));
 
 				}
+				// Only a change of overlay is logged, so staying over one pack does not repeat the line.
+				if (revealed != lastRevealed) {
+					if (revealed != 0) {
+						Gdx.app.log(TAG, "scrubber revealed pack " + revealed + " at (" + scruber.getX() + ", "
+								+ scruber.getY() + ")" + (revealed == 1 ? ", dust clears on the next wash of pack 1" : ""));
+					} else {
+						Gdx.app.debug(TAG, "scrubber left the packs at (" + scruber.getX() + ", " + scruber.getY() + ")");
+					}
+					lastRevealed = revealed;
+				}
 			}
 
 			@Override
 			public void dragStop(InputEvent event, float x, float y, int pointer) {
+				Gdx.app.log(TAG, "scrubber drag stop at (" + scruber.getX() + ", " + scruber.getY() + "), last pack "
+						+ lastRevealed);
 				// Returns the scrubber to where its entrance move ended.
 				scruber.setPosition(game.weidth * .15f, game.height * .1f);
 				facewashPreview.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.4f), Actions.alpha(0)));
@@ -292,12 +332,16 @@
 
 		shower.addListener(new DragListener() {
 
+			/** Last overlay the shower washed in this drag, 0 for none, so each change is logged once. */
+			private int lastWashed;
+
 			@Override
 			public void dragStart(InputEvent event, float x, float y, int pointer) {
 
 				// The sound runs for the whole drag; dragStop stops it.
 				AudioManager.getInstance().playShowerSound();
-				System.out.println("dragStarrt..........");
+				lastWashed = 0;
+				Gdx.app.log(TAG, "shower drag start at (" + shower.getX() + ", " + shower.getY() + ")");
 				shower.setPosition(shower.getX(), shower.getY());
 				// All three flags are cleared at the start of every shower drag.
 				creamPackEnable = false;
@@ -313,17 +357,19 @@
 				// The pointer's stage y is getY()+y, so subtracting 0.83h puts the pointer at 83%
 				// of the image's height and x centers it horizontally.
 				shower.setPosition(shower.getX() + x - shower.getWidth() / 2, shower.getY() + y - game.height * .83f);
-				System.out.println("drag..........");
 				particle.setVisible(true);
 				// The particle sits 1.5 shower widths left of the pointer, at pointer height; its
 				// lower-left corner is the washing point tested below.
 				particle.setPosition(shower.getX() + x - shower.getWidth() * 1.5f, shower.getY() + y);
+				Gdx.app.debug(TAG, "shower washing point at (" + particle.getX() + ", " + particle.getY() + ")");
 				// Water washes away the pack under the shower stream
+				int washed = 0;
 				if (particle.getX() < facewashPacker1.getX() + facewashPacker1.getWidth()
 						&& particle.getY() < facewashPacker1.getY() + facewashPacker1.getHeight()
 						&& particle.getX() > facewashPacker1.getX() && particle.getY() > facewashPacker1.getY()) {
 					// Only washing the first overlay shows the drops and sets waterEnable; the
 					// other branches just fade their overlay out over 0.6s.
+					washed = 1;
 					facewashPacker1.addAction(Actions.addAction(Actions.alpha(0, 0.6f, Interpolation.fade)));
 					water1.setVisible(true);
 					water2.setVisible(true);
@@ -335,23 +381,38 @@
 					if (facewashPacker) {
 						dust.remove();
 						facewashPacker = false;
+						Gdx.app.log(TAG, "dust removed by washing pack 1");
 					}
 				} else if (particle.getX() < facewashPacker2.getX() + facewashPacker2.getWidth()
 						&& particle.getY() < facewashPacker2.getY() + facewashPacker2.getHeight()
 						&& particle.getX() > facewashPacker2.getX() && particle.getY() > facewashPacker2.getY()) {
+					washed = 2;
 					facewashPacker2.addAction(Actions.addAction(Actions.alpha(0, 0.6f, Interpolation.fade)));
 				} else if (particle.getX() < facewashPacker3.getX() + facewashPacker3.getWidth()
 						&& particle.getY() < facewashPacker3.getY() + facewashPacker3.getHeight()
 						&& particle.getX() > facewashPacker3.getX() && particle.getY() > facewashPacker3.getY()) {
+					washed = 3;
 					facewashPacker3.addAction(Actions.addAction(Actions.alpha(0, 0.6f, Interpolation.fade)));
 				} else if (particle.getX() < facewashPacker4.getX() + facewashPacker4.getWidth()
 						&& particle.getY() < facewashPacker4.getY() + facewashPacker4.getHeight()
 						&& particle.getX() > facewashPacker4.getX() && particle.getY() > facewashPacker4.getY()) {
+					washed = 4;
 					facewashPacker4.addAction(Actions.addAction(Actions.alpha(0, 0.6f, Interpolation.fade)));
 				} else if (particle.getX() < facewashPacker5.getX() + facewashPacker5.getWidth()
 						&& particle.getY() < facewashPacker5.getY() + facewashPacker5.getHeight()
 						&& particle.getX() > facewashPacker5.getX() && particle.getY() > facewashPacker5.getY()) {
+					washed = 5;
 					facewashPacker5.addAction(Actions.addAction(Actions.alpha(0, 0.6f, Interpolation.fade)));
+				}
+				// Only a change of overlay is logged, so staying over one pack does not repeat the line.
+				if (washed != lastWashed) {
+					if (washed != 0) {
+						Gdx.app.log(TAG, "shower washing pack " + washed + " at (" + particle.getX() + ", "
+								+ particle.getY() + ")");
+					} else {
+						Gdx.app.debug(TAG, "shower left the packs at (" + particle.getX() + ", " + particle.getY() + ")");
+					}
+					lastWashed = washed;
 				}
 			}
 
@@ -362,7 +423,9 @@
 				shower.setPosition(game.weidth * .75f, -game.height * .75f);
 				particle.setVisible(false);
 				AudioManager.getInstance().stopShower();
-				System.out.println("dragStooop..........");
+				// The shower is already home here, so the particle's last position is reported instead.
+				Gdx.app.log(TAG, "shower drag stop, last washing point (" + particle.getX() + ", " + particle.getY()
+						+ "), last pack " + lastWashed + ", waterEnable=" + waterEnable);
 				showerPreview.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.4f), Actions.alpha(0)));
 				// Slide in the next button
 				gameScreen.nextButton.setPosition(game.weidth, game.height * 0.3f);
@@ -393,6 +456,9 @@
 				if (hanky.getX() < water1.getX() + water1.getWidth() && hanky.getY() < water1.getY() + water1.getHeight()
 						&& hanky.getX() > water1.getX() - (hanky.getWidth() / 2)
 						&& hanky.getY() > water1.getY() - (hanky.getHeight() / 2)) {
+					if (water1.isVisible()) {
+						Gdx.app.log(TAG, "hanky dried drop 1 at (" + hanky.getX() + ", " + hanky.getY() + ")");
+					}
 					water1.setVisible(false);
 					waterEnable = false;
 				}
@@ -400,6 +466,9 @@
 				if (hanky.getX() < water2.getX() + water2.getWidth() && hanky.getY() < water2.getY() + water2.getHeight()
 						&& hanky.getX() > water2.getX() - (hanky.getWidth() / 2)
 						&& hanky.getY() > water2.getY() - (hanky.getHeight() / 2)) {
+					if (water2.isVisible()) {
+						Gdx.app.log(TAG, "hanky dried drop 2 at (" + hanky.getX() + ", " + hanky.getY() + ")");
+					}
 					water2.setVisible(false);
 					waterEnable = false;
 				}
@@ -407,6 +476,9 @@
 				if (hanky.getX() < water3.getX() + water3.getWidth() && hanky.getY() < water3.getY() + water3.getHeight()
 						&& hanky.getX() > water3.getX() - (hanky.getWidth() / 2)
 						&& hanky.getY() > water3.getY() - (hanky.getHeight() / 2)) {
+					if (water3.isVisible()) {
+						Gdx.app.log(TAG, "hanky dried drop 3 at (" + hanky.getX() + ", " + hanky.getY() + ")");
+					}
 					water3.setVisible(false);
 					waterEnable = false;
 				}
@@ -415,6 +487,10 @@
 
 			@Override
 			public void dragStop(InputEvent event, float x, float y, int pointer) {
+				// waterEnable is cleared by the first dried drop, so the count shows what is really left.
+				int remaining = (water1.isVisible() ? 1 : 0) + (water2.isVisible() ? 1 : 0) + (water3.isVisible() ? 1 : 0);
+				Gdx.app.log(TAG, "hanky drag stop at (" + hanky.getX() + ", " + hanky.getY() + "), drops left " + remaining
+						+ ", waterEnable=" + waterEnable);
 				hanky.setPosition(game.weidth * .4f, game.height * .06f);
 				// The star animation on the game screen plays on every hanky drag stop, whether or
 				// not any drop was dried.
